When the splash flow hits a network or data failure, every retry starts the whole chain again from device registration. A failed search-data download therefore also repeats registration, reapplies the init data and makes the auto-login call again, and all of these attempts draw on one small retry budget. When that budget runs out, the app ends its own process without telling the user. Retries should repeat only the step that failed, a step that succeeds should not use up the budget of the steps after it, and the user should see a message before the app closes.

The splash runs as a chain of handler messages. MSG_NETWORK registers the device. On success it sends MSG_CHECK_AUTO_LOGIN, and that step ends with MSG_AUTO_LOGIN_FAIL, which calls loadSearchData. If the search data arrives and is stored, the flow reaches MSG_CHECK_PENDING_ACTION. Each failure goes back through MSG_RETRY. MSG_RETRY increments retryCount while it is below MAX_RETRY_COUNT and always sends MSG_NETWORK after 1000 ms. Once the budget is spent, it calls AppUtils.killProcess.

This is wasteful whenever the failure happens late in the chain. If getSearchInfo returns a res other than 1, or fails at the transport level, the user confirms a dialog and the app registers the device again. It reapplies the init data, resets lastInitTime and, for a res 101 user, calls autoLogin again, all before it retries the one request that actually failed. The MSG_RETRY_DATA path behaves the same way. There the local insert of models and brands did not succeed, and onRestartDialogResult also sends MSG_RETRY, which means another registration. The comments in loadSearchData and MSG_RETRY already describe this, so it is a known awkwardness and not a hidden bug.

The shared counter makes it worse. retryCount is never reset after onCreate. If registration needs two retries before it succeeds, the counter stands at 2. A single search-data failure after that takes it to 3, and the next failure of any kind kills the process. The number of tries a step gets depends on how earlier, unrelated steps went.

The ending is also hard on the user. A transport error during registration sets retryCount to MAX_RETRY_COUNT, so MSG_RETRY ends the app at once, and the user sees the splash simply disappear. MSG_EXIT_APP exists and calls killProcess, but the retry path never gives the user a word first.

My plan is to have the activity remember which step to send again. A new field, retryStep, starts at MSG_NETWORK. A small helper, retryFrom(step), stores the step and sends MSG_RETRY, and every failure path calls it in place of sending MSG_RETRY directly. MSG_RETRY keeps its budget check and its 1000 ms delay, but it sends retryStep instead of a fixed MSG_NETWORK. Registration failures pass MSG_NETWORK, so their behaviour stays the same. Search-data failures, both the dialog after a bad res or a transport error and the restart dialog after a failed insert, pass a new message, MSG_LOAD_SEARCH_DATA. I give it code 107, which is unused among the existing constants, and it falls through to the same loadSearchData call that MSG_AUTO_LOGIN_FAIL makes.

I considered sending MSG_AUTO_LOGIN_FAIL itself as the retry step, since it already leads straight to loadSearchData. I prefer a separately named message. A retry of the search data is not an auto-login failure, and a log or a debugger showing MSG_AUTO_LOGIN_FAIL during a data retry would mislead whoever reads it. A shared case label costs one line and keeps the two meanings apart. I also considered retrying inside the Retrofit callback itself. That would bypass the handler, which is the thing that keeps every step on the UI thread and lets onDestroy cancel pending work with removeCallbacksAndMessages. So the retry stays a handler message.

For the budget, I reset retryCount to 0 at the point where registration succeeds with res 1 or 101, right after lastInitTime is set. Registration is the only step that both can fail and is followed by another step that can fail. Auto login has no retry path, because both its outcomes continue to the search data. So this one reset gives each retryable step its own MAX_RETRY_COUNT attempts. I keep a single counter instead of one counter per step, because the steps never run in parallel and a second field would only hold the same information twice. The res 0 double increment inside registration stays as it is. That branch still bumps the counter once itself and once more in MSG_RETRY, and its comment about using up two attempts stays true.

When the budget is exhausted, MSG_RETRY now calls showRetryExhausted instead of killing the process directly. It shows str_err_network through DialogManager.showAppMessage with the same false flag that the other error dialogs here pass. Any button on that dialog sends MSG_EXIT_APP, so the process still ends as before, only after the user has been told why. If the activity is already finishing, a dialog would have no window to attach to, so in that case the helper kills the process directly as today. The registration onError path still sets the counter to MAX_RETRY_COUNT, and it now reaches the dialog at once. I update its comment to match.

Take the first example. Registration succeeds on the first try and getSearchInfo then returns res 0. Today the user confirms, retryCount goes from 0 to 1, and after one second MSG_NETWORK registers again, applies the init data, repeats the auto-login decision and only then asks for the search data. With the new lines, retryCount was set to 0 at registration, the confirm goes through retryFrom(MSG_LOAD_SEARCH_DATA), retryCount becomes 1, and one second later only getSearchInfo runs again.

The second example is a registration that returns res 0, then a res other than 0, 1, 100 or 101, and then res 1, followed by a failed insert of the search data. Today the counter is 3 after the retry of the second failure. The registration then succeeds through the retry, the insert failure leads to MSG_RETRY_DATA, and confirming that dialog hits the exhausted branch and kills the app silently. With the new lines the counter goes back to 0 on success, and the restart dialog retries only the search data, with three attempts available.

There are some edge cases to think through. lastInitTime is set only by registration, so after a search-data retry, MSG_CHECK_PENDING_ACTION measures the splash delay from the original registration. With the 1000 ms retry delay it will usually find the delay already used up and proceed at once, which is the right thing after a wait. loadSearchData reads getSearchModelVer and getSearchBrandVer again on every call. A retry therefore asks for the versions stored at that moment, and it does not reuse stale ones. The insert runs inside beginTransaction and endTransaction in finally, so a failed attempt probably leaves no half-written data behind for the retry to trip over. Whether insertModels marks the transaction successful still has to be checked in the database helper. A retry that is pending when the activity is destroyed is removed by removeCallbacksAndMessages as before.

The restart and network dialogs keep their present rule that only BUTTON_POSITIVE triggers a retry. I merge the two identical private confirm handlers in the loadSearchData callback into one, because both now retry the same step. The exhausted dialog treats every button as exit. Whether showAppMessage with false shows one button or two probably does not matter for that reason.

The comments on MSG_RETRY, in loadSearchData and on the registration onError path describe the old whole-chain restart and the silent kill. I rewrite them so they no longer claim it. The new field gets a short comment that says who sets it.

A test with a fake API and a paused looper should cover these cases. A failing getSearchInfo followed by a success should lead to exactly one registerDevice call and two getSearchInfo calls. A registration that needs two retries should still leave three attempts for the search data. A registration onError should produce the error dialog, and no killProcess should happen until a button is pressed. A failure on the last retry of a failed insert should show the dialog and not retry again.

@@ -66,7 +66,9 @@
 /**
  * Splash flow: onResume, then the FCM token, then the ad ID, then MSG_NETWORK device registration.
  * After that comes auto login, then search data, then MSG_CHECK_PENDING_ACTION. The last step
- * shows the update dialog or moves on to terms and then main or login.
+ * shows the update dialog or moves on to terms and then main or login. A failed step is retried
+ * on its own through MSG_RETRY; the steps before it that already succeeded are not repeated.
+ * When the retries run out the user is told before the app closes.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -81,6 +83,7 @@
     private final static int MSG_CHECK_PENDING_ACTION = 103;
     private final static int MSG_RETRY = 105;
     private final static int MSG_RETRY_DATA = 106;
+    private final static int MSG_LOAD_SEARCH_DATA = 107;
     private final static int MSG_MARKET_PERMISSION = 500;
 
     private final static int MAX_RETRY_COUNT = 3;
@@ -94,6 +97,8 @@
     private long lastInitTime = 0;
 
     private int retryCount = 0;
+    // The step MSG_RETRY sends again. Set by retryFrom at each failure, so only that step repeats.
+    private int retryStep = MSG_NETWORK;
 
     // FCM 토큰 수신 액션
     private final static String FCM_TOKEN_RECEIVER = "chutdealFCMTokenReceiver";
@@ -214,12 +219,12 @@
             @Override
             public void onSuccess(BaseResponse result) {
 
-                // Any res other than 1 offers a retry. Confirming restarts from device
-                // registration, not just this request.
+                // Any res other than 1 offers a retry. Confirming repeats only this request;
+                // device registration and auto login are not run again.
                 if (result.getRes() != 1) {
 
                     DialogManager.Companion.getInstance().showAppMessage(IntroActivity.this, getString(R.string.str_err_network), false,
-                            (dialog, button) -> onConfirmRetryData(dialog, button));
+                            (dialog, button) -> onConfirmRetry(dialog, button));
                     return;
                 }
 
@@ -261,13 +266,7 @@
 
             private void onConfirmRetry(DialogInterface dialog, int button) {
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    handler.sendEmptyMessage(MSG_RETRY);
-                }
-            }
-
-            private void onConfirmRetryData(DialogInterface dialog, int button) {
-                if (button == DialogInterface.BUTTON_POSITIVE) {
-                    handler.sendEmptyMessage(MSG_RETRY);
+                    retryFrom(MSG_LOAD_SEARCH_DATA);
                 }
             }
         });
@@ -330,6 +329,9 @@
                             }
                             applyInitData(result.getData().toString());
                             lastInitTime = System.currentTimeMillis();
+                            // Registration is done, so the steps after it get the full
+                            // MAX_RETRY_COUNT attempts whatever it took to get here.
+                            retryCount = 0;
                             handler.sendEmptyMessage(MSG_CHECK_AUTO_LOGIN);
                         } else if (result.getRes() == 100) {
                             // Shows the Play cache dialog from the third res 100 on, since the
@@ -355,16 +357,17 @@
                             if (result.getRes() == 0) {
                                 retryCount++;
                             }
-                            handler.sendEmptyMessage(MSG_RETRY);
+                            retryFrom(MSG_NETWORK);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport error skips all retries: with the counter at
-                        // MAX_RETRY_COUNT, MSG_RETRY kills the process at once.
+                        // MAX_RETRY_COUNT, MSG_RETRY goes straight to the message that ends the
+                        // app.
                         retryCount = MAX_RETRY_COUNT;
-                        handler.sendEmptyMessage(MSG_RETRY);
+                        retryFrom(MSG_NETWORK);
                     }
 
                     private void onConfirmNetwork(DialogInterface dialog, int button) {
@@ -396,16 +399,16 @@
                 break;
 
             case MSG_RETRY:
-                // The counter is shared by device registration, search data and restart retries.
-                // Each pass re-runs the whole chain from MSG_NETWORK after a 1 s delay.
+                // The counter is shared by device registration, search data and restart retries,
+                // but it starts over once registration succeeds. Each pass sends only the step
+                // recorded in retryStep after a 1 s delay. With the budget spent, the user is told
+                // before the app ends.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
-                    handler.sendEmptyMessageDelayed(MSG_NETWORK, 1000L);
+                    handler.sendEmptyMessageDelayed(retryStep, 1000L);
                 } else {
-                    AppUtils.killProcess();
+                    showRetryExhausted();
                 }
-
-
                 break;
 
             case MSG_CHECK_AUTO_LOGIN:
@@ -456,6 +459,7 @@
                 break;
 
             case MSG_AUTO_LOGIN_FAIL:
+            case MSG_LOAD_SEARCH_DATA:
                 loadSearchData();
                 break;
 
@@ -525,8 +529,31 @@
 
     private void onRestartDialogResult(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            handler.sendEmptyMessage(MSG_RETRY);
-        }
+            // The stored data could not be written; only the search data is requested again.
+            retryFrom(MSG_LOAD_SEARCH_DATA);
+        }
+    }
+
+    /**
+     * Records the step that failed and asks MSG_RETRY to send it again, so a failure late in the
+     * flow does not repeat the steps that already succeeded.
+     */
+    private void retryFrom(int step) {
+        retryStep = step;
+        handler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    /**
+     * Tells the user the server could not be reached before the process ends, instead of closing
+     * without a word. Any answer ends the app.
+     */
+    private void showRetryExhausted() {
+        if (isFinishing()) {
+            AppUtils.killProcess();
+            return;
+        }
+        DialogManager.Companion.getInstance().showAppMessage(this, getString(R.string.str_err_network), false,
+                (dialog, button) -> handler.sendEmptyMessage(MSG_EXIT_APP));
     }
 
     // 구글 광고 아이디 가져오기
